Rows in the list popup behave badly when their labels differ in length. The popup is as wide as the longest label, but each shorter row is only as wide as its own text. Tapping the empty space to the right of a short label does nothing, so the popup stays open and no item is chosen. Rows also give no visual response when pressed. The spacing below the last row is smaller than the spacing above the first. Every row should cover the full popup width, react to a press, and the list should sit evenly between the top and bottom edges.

The popup's content is a single RecyclerView with WRAP_CONTENT width and height. Each row is a bare TextView created inside TextHolder with no layout params of its own, so the RecyclerView hands it default params. For a vertical linear layout those defaults are WRAP_CONTENT in both directions. Each row is therefore exactly as wide as its text plus the horizontal padding from onBindView, while the RecyclerView and the popup around it grow to the widest row.

The result is a hit-testing problem. Take two items, a short "Copy" and a longer "Select all text". The popup is as wide as the second row. The first row ends where its own padding ends, and to its right is bare RecyclerView background. A tap in that strip reaches no item view. BaseAdapter's click handling is attached per item view, so Builder.onItemClick never runs, autoDismiss never fires, and the popup just sits there. To the user it looks like the row ignored the tap, because the white background drawn by the ArrowDrawable makes the row look full width.

The second symptom has the same cause. The TextView has no background, so a press shows nothing. Even with feedback, a wrap-content row would only highlight the text-sized rectangle and not a full row. Width and feedback belong together.

The third point is in onBindView. Position 0 gets dp_12 of top padding and every row gets dp_10 of bottom padding, so the gap between rows is dp_10, the last row's bottom padding plus the next row's zero top padding. The first row starts dp_12 below the content top, but the last row ends only dp_10 above the content bottom. The list sits slightly off-centre inside its card. With a single item, position 0 gets dp_12 on top and dp_10 below.

For the width, the natural fix is to give each row RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height when the holder is built. One could instead give the RecyclerView a fixed width, or measure the longest string and pass it down. Both fight the popup's current behaviour of sizing itself to its content. A fixed width would clip long labels or waste space. Measuring strings by hand would duplicate what layout already does.

MATCH_PARENT inside a WRAP_CONTENT RecyclerView only works because LinearLayoutManager probably measures twice in that case. When neither dimension of the RecyclerView is exact and the children are flexible in both directions, it measures once to find the widest child and then lays all rows out again at that width. That puts the popup at the widest label, with every row stretched to match.

That depends on the layout manager being a LinearLayoutManager. The Builder never sets one, so today it probably comes from the adapter base class when it attaches. I do not want the row-width fix to depend on a default set elsewhere, so the Builder sets a vertical LinearLayoutManager on the RecyclerView before it becomes the content view. That needs the LinearLayoutManager import from the RecyclerView package the file already uses. If the base adapter only supplies a manager when none is set, which is probably so, this changes nothing else. If it replaces it unconditionally with its own linear manager, the outcome is the same.

For press feedback I resolve android.R.attr.selectableItemBackground from the row's theme through a TypedValue, which the file already imports for text size, and set it as the row background when the attribute resolves. This gives the platform ripple or highlight that matches the app theme, with no new drawable resource. Because the row is now full width, the highlight covers the whole row. If a theme lacks the attribute, the row keeps no background, as it does today. That background drawable has no padding of its own, and onBindView sets padding again on every bind anyway, so it cannot disturb the spacing.

For the spacing I keep every value the current code uses except one. Horizontal padding stays dp_12 on both sides, the first row's top stays dp_12, and the gap between rows stays dp_10. The last row, found by comparing position with ListAdapter.this.getItemCount() minus one, gets dp_12 of bottom padding instead of dp_10, matching the first row's top. A single-item list is both first and last and gets dp_12 above and below. With three items, positions 0, 1 and 2 now have top/bottom padding of dp_12/dp_10, 0/dp_10 and 0/dp_12, where today the last one is 0/dp_10.

While in onBindView, I stop calling getResources().getDimension three or four times on every bind. The three distinct values are read once in the TextHolder constructor into final fields with descriptive names, and the bind only chooses between them. I call getItemCount qualified by ListAdapter.this, in the same way the constructor reaches getContext, so it is clear the count comes from the adapter and not from the holder.

Position-dependent padding has one edge case. A row's padding is only correct while its position's neighbours stay the same. If items were appended with a single-item insert notification, the row that used to be last would keep its dp_12 bottom until it is rebound. The Builder only replaces data wholesale through setData, which probably notifies a full data change and rebinds every row, so this does not arise through the popup's own API. The same was already true of the first-row top padding.

Nothing visible to callers changes. The Builder methods, the listener interface, the order of dismissing before calling the listener, the text colour and size, and the arrow drawable all stay as they are. The only differences are that the whole row area now reaches onItemClick, rows show a pressed state, and the bottom inset of the list grows from dp_10 to dp_12.

A test should show a popup with one short and one long label and assert that both rows have the RecyclerView's measured width. It should then tap a point to the right of the short label's text and check that the listener receives position 0 and that the popup dismisses. A second check should bind a three-item list and compare the top and bottom padding of each row with the values above, plus the single-item case where the row has equal top and bottom padding.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrotro.app.cwc.R;
@@ -48,6 +49,8 @@
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 列表项宽度按最宽的一项对齐，依赖纵向线性布局的测量方式，这里明确指定
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             setContentView(recyclerView);
 
             adapter = new ListAdapter(getContext());
@@ -126,21 +129,43 @@
 
             private final TextView textView;
 
+            /** 左右内边距 */
+            private final int horizontalPadding;
+            /** 列表首尾与弹窗边缘的距离 */
+            private final int edgePadding;
+            /** 相邻两项之间的距离 */
+            private final int itemSpacing;
+
             public TextHolder() {
                 super(new TextView(ListAdapter.this.getContext()));
                 textView = (TextView) getItemView();
+                // 宽度铺满列表，让每一项的点击区域和点击效果都和最宽的一项保持一致
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TypedValue typedValue = new TypedValue();
+                if (textView.getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, typedValue, true)) {
+                    textView.setBackgroundResource(typedValue.resourceId);
+                }
                 textView.setTextColor(getColor(R.color.black50));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
+
+                horizontalPadding = (int) getResources().getDimension(R.dimen.dp_12);
+                edgePadding = (int) getResources().getDimension(R.dimen.dp_12);
+                itemSpacing = (int) getResources().getDimension(R.dimen.dp_10);
             }
 
             @Override
             public void onBindView(int position) {
                 textView.setText(getItem(position).toString());
+                boolean first = position == 0;
+                boolean last = position == ListAdapter.this.getItemCount() - 1;
+                // 首项顶部和末项底部使用相同的边距，中间各项之间保持固定间距
                 textView.setPaddingRelative(
-                        (int) getResources().getDimension(R.dimen.dp_12),
-                        position == 0 ? (int) getResources().getDimension(R.dimen.dp_12) : 0,
-                        (int) getResources().getDimension(R.dimen.dp_12),
-                        (int) getResources().getDimension(R.dimen.dp_10)
+                        horizontalPadding,
+                        first ? edgePadding : 0,
+                        horizontalPadding,
+                        last ? edgePadding : itemSpacing
                 );
             }
         }
